Writing an activate message whose ts was never set does not fail. Scheme a silently leaves ts out, producing data its own reader rejects, and scheme c writes 0, which reads back as a real timestamp. Writing such a message should fail at once with a clear error.

Scheme a already calls `struct.f()` on both paths: its writer does so first thing, before emitting anything, and its reader calls it after its presence check. Yet `f()` has an empty body, so it validates nothing. With ts unset, the scheme a writer skips the field because of its `if (struct.e())` guard and writes an empty struct. The matching reader then throws "Required field 'ts' was not found in serialized data!", so the error shows up at the receiving end, far from the code that forgot to set ts. Scheme c's writer is worse. It casts to `de` and writes `struct.a` unconditionally, and its reader stores the value and marks it set, so an unset message turns into a genuine-looking zero timestamp.

The natural place for the check is `f()` itself, since it is the hook both paths already reach. I give it a body that throws `cf` when `e()` is false, using the same message style as the reader's error. Scheme c's writer does not call `f()` today, so it gains a `struct.f()` call before writing the value. I keep the `if (struct.e())` guard in scheme a's writer as a harmless safety net. Its comment, which says an unset ts is left out and later rejected, stops being true, so I reword it. The wire format for a set ts stays exactly the same.

Take `new ap()` written with scheme a. Today this yields a struct with no fields, and reading it throws the "not found" error. With the new lines, writing throws "Required field 'ts' is unset! Struct: ActivateMsg(ts:0)" and nothing is emitted. Written with scheme c, the same object today becomes 0 and reads back as ts=0 with the flag set. Now the write throws. `new ap(5L)` writes and reads as before under both schemes. The reader's own call to `f()` comes after its check has already passed, so reading is unaffected.

Callers that write an unset message now get a `cf` at write time instead of output. A test should cover this for both schemes. It should also confirm that `b()` (the clear) followed by a write fails, and that a set ts still round-trips.

@@ -168,7 +168,8 @@
     {
       struct.f();
       protocol.a(c);
-      // An unset ts is left out of the output, and scheme a's reader then rejects that output.
+      // f() above already rejects an unset ts, so this guard only keeps the field out if that
+      // check is ever relaxed.
       if (struct.e()) {
         protocol.a(d);
         protocol.a(struct.a);
@@ -200,6 +201,8 @@
     public void a(cy protocol, ap struct)
       throws cf
     {
+      // The bare value carries no presence marker, so refuse to write an unset ts as 0.
+      struct.f();
       ((de) protocol).a(struct.a);
     }
 
@@ -270,7 +273,14 @@
 	    return e.a(id);
 }
 
+	  /**
+	   * Both writers call this first, so a message without ts fails before anything is written
+	   * instead of producing output the other end rejects or reads as a zero timestamp.
+	   */
 	  public void f() throws cf{
+	    if (!e()) {
+	      throw new cf("Required field 'ts' is unset! Struct: " + toString());
+	    }
 	  }
 
 	  private native void a(ObjectOutputStream out) throws IOException;
